Every outgoing peer message in the signaling client (call, offer, answer, candidate, candidate-remove and the plain accept/busy/reject/bye replies) builds the same type/cid/to/msg envelope by hand, and ICE candidates are converted to and from their three JSON keys in four separate places. A change to the envelope or the candidate keys has to be made several times and can drift. Each piece should live in one place. The JSON sent and the candidates handed to listeners must stay exactly as they are today, with the same key order and the same error handling.

Five public send methods each build their own JSONObject, put "type", "cid" and "to" in that order, build a msg object, put it under "msg" and hand the string to sendText. The only one that already shares this is sendSignalMessage(to, cid, type), and it serves accept, busy, reject and bye, which all send an empty msg. The call, offer, answer, candidate and candidate-remove methods repeat the same four envelope lines instead of going through it. The envelope is really the protocol here, so it belongs in one place.

The same goes for ICE candidates. sendLocalIceCandidate writes sdpMLineIndex, sdpMid and sdp into msg, and sendLocalIceCandidateRemovals writes the same three keys in the same order into each array element. On the receiving side, handleCandidateMessage and handleCandidateRemovalMessage both call new IceCandidate(getString("sdpMid"), getInt("sdpMLineIndex"), getString("sdp")). These are four copies of one mapping, and a typo in any of them would quietly break only that path.

My plan is to overload sendSignalMessage with a fourth parameter, the msg object. The new overload holds the envelope code that the three-argument version has today. The old signature stays and passes a fresh empty JSONObject, so accept, busy, reject and bye still call it unchanged. Every other send method builds only its own msg and calls the four-argument form. I am extending the existing helper rather than adding a second envelope builder with a different name, because the file already names this concept sendSignalMessage and its javadoc only needs to stay accurate.

For candidates I am adding two private helpers. toJsonCandidate writes the three keys in today's order: sdpMLineIndex, then sdpMid, then sdp. toJavaCandidate reads them in today's evaluation order: sdpMid, then sdpMLineIndex, then sdp. Both throw JSONException, so each caller's existing catch block still decides what happens on bad input. Each handler's try block still covers the whole parse, so a malformed entry in a removal list still drops the whole message, as the comment there says.

Key order matters because the output is a string and org.json on Android keeps insertion order. Under the current lines, json receives type, cid, to and then msg, after msg has been filled. With the helper, msg is filled first and then handed over, and the helper inserts type, cid, to and msg in that same order. The serialized text is therefore identical. Take sendLocalIceCandidate with a candidate whose sdpMid is "0", sdpMLineIndex 0 and sdp "candidate:1", sent to "u2" under cid "c1". Today it produces {"type":"candidate","cid":"c1","to":"u2","msg":{"sdpMLineIndex":0,"sdpMid":"0","sdp":"candidate:1"}}, and after the change it produces exactly the same string.

For call, msg still receives iceServers and then data. That matters for resendPendingMessages, which re-parses queued strings whose type is "call" and replaces msg.iceServers. That code reads the string, not how it was built, so it keeps working.

Error handling stays in two layers. The four-argument sendSignalMessage catches JSONException from the envelope puts and logs it with logger.error("", e), as the old body did. Each send method keeps its own try/catch around building msg, because msg.put declares JSONException. Nothing that could fail before can fail differently now. A null sdp in sendOfferSdp still throws the same NullPointerException on sdp.description before anything is sent. A null cid still leads to put with a null value, which drops the key in both versions.

On the receiving side, consider a removal message whose second entry lacks "sdp". Today getString("sdp") throws inside the loop, the catch logs it, and onRemoteIceCandidatesRemoved is never called. With toJavaCandidate the same getString throws from inside the helper, propagates through the loop to the same catch, and gives the same result. For handleCandidateMessage, a msg without "sdpMid" leaves candidate null both before and after, so onRemoteIceCandidate is skipped. The comment saying the candidate is built last is still true, because the helper call is still the last statement in the try.

Other duplication is visible too. The reconnect check in tryConnect and in onClose repeats the same condition, and offer and answer differ only in their type string. The reconnect runnables have different log texts and different delays, though, and I do not want to touch threading in a change about message shape. Offer and answer each collapse to three lines once the envelope is shared, so a separate SDP helper would add little. I am keeping the scope to the envelope and the candidate mapping.

Comments need a small review. In the removal sender, the line saying each removed candidate goes under the three named keys becomes a note that the candidate is written the same way as a single candidate message, and the key list moves to toJsonCandidate's javadoc. The empty-array comment stays true, because an empty candidates array still sends an empty "candidates" list. The javadoc on the three-argument sendSignalMessage still describes its callers correctly. The class header's claim that everything passes through sendText still holds, because the new overload is the one calling it.

Nothing public changes. call, sendOfferSdp, sendAnswerSdp, sendLocalIceCandidate, sendLocalIceCandidateRemovals, accept, busy, reject and bye keep their signatures. Conversation and TelteriaVideoCall call those methods and will not notice. The new members are private, so no caller can come to depend on them.

A test should record sendText's argument for each public send method, with a fake connection in the CONNECTED state or by reading the pending queue while disconnected, and compare it character by character against today's strings, including key order. A second test should feed candidate and candidate-remove payloads through onTextMessage and check that the IceCandidate fields reach the listener unchanged. It should also check that a removal list with one malformed entry yields no callback at all.

@@ -236,16 +236,11 @@
      * resendPendingMessages replaces them with the connack's list.
      */
     public void call(String to, String data, String cid) {
-        JSONObject json = new JSONObject();
         try {
-            json.put("type", "call");
-            json.put("cid", cid);
-            json.put("to", to);
             JSONObject msg = new JSONObject();
             msg.put("iceServers", iceServers);
             msg.put("data", data);
-            json.put("msg", msg);
-            sendText(json.toString());
+            sendSignalMessage(to, cid, "call", msg);
         } catch (JSONException e) {
             logger.error("", e);
         }
@@ -286,16 +281,10 @@
      * Send Offer SDP to the other participant.
      */
     public void sendOfferSdp(final SessionDescription sdp, String to, String cid) {
-        JSONObject json = new JSONObject();
         try {
-            json.put("type", "offer");
-            json.put("cid", cid);
-            json.put("to", to);
-
             JSONObject msg = new JSONObject();
             msg.put("sdp", sdp.description);
-            json.put("msg", msg);
-            sendText(json.toString());
+            sendSignalMessage(to, cid, "offer", msg);
         } catch (JSONException e) {
             logger.error("", e);
         }
@@ -460,15 +449,10 @@
      * Send Answer SDP to the other participant.
      */
     public void sendAnswerSdp(final SessionDescription sdp, String to, String cid) {
-        JSONObject json = new JSONObject();
         try {
-            json.put("type", "answer");
-            json.put("cid", cid);
-            json.put("to", to);
             JSONObject msg = new JSONObject();
             msg.put("sdp", sdp.description);
-            json.put("msg", msg);
-            sendText(json.toString());
+            sendSignalMessage(to, cid, "answer", msg);
         } catch (JSONException e) {
             logger.error("", e);
         }
@@ -478,17 +462,8 @@
      * Send Ice candidate to the other participant.
      */
     public void sendLocalIceCandidate(final IceCandidate candidate, String to, String cid) {
-        JSONObject json = new JSONObject();
         try {
-            json.put("type", "candidate");
-            json.put("cid", cid);
-            json.put("to", to);
-            JSONObject msg = new JSONObject();
-            msg.put("sdpMLineIndex", candidate.sdpMLineIndex);
-            msg.put("sdpMid", candidate.sdpMid);
-            msg.put("sdp", candidate.sdp);
-            json.put("msg", msg);
-            sendText(json.toString());
+            sendSignalMessage(to, cid, "candidate", toJsonCandidate(candidate));
         } catch (JSONException e) {
             logger.error("", e);
         }
@@ -499,25 +474,16 @@
      */
     public void sendLocalIceCandidateRemovals(final IceCandidate[] candidates,
                                               String to, String cid) {
-        JSONObject json = new JSONObject();
         try {
-            json.put("type", "candidate-remove");
-            json.put("cid", cid);
-            json.put("to", to);
             // An empty candidates array gives an empty "candidates" list, which is still sent.
             JSONArray jsonArray = new JSONArray();
-            // Each removed candidate is written under the keys "sdpMLineIndex", "sdpMid" and "sdp".
+            // Each removed candidate is written the same way as a single candidate message.
             for (final IceCandidate candidate : candidates) {
-                JSONObject c = new JSONObject();
-                c.put("sdpMLineIndex", candidate.sdpMLineIndex);
-                c.put("sdpMid", candidate.sdpMid);
-                c.put("sdp", candidate.sdp);
-                jsonArray.put(c);
+                jsonArray.put(toJsonCandidate(candidate));
             }
             JSONObject msg = new JSONObject();
             msg.put("candidates", jsonArray);
-            json.put("msg", msg);
-            sendText(json.toString());
+            sendSignalMessage(to, cid, "candidate-remove", msg);
         } catch (JSONException e) {
             logger.error("", e);
         }
@@ -527,17 +493,44 @@
      * Used for accept, busy, reject and bye, which carry only an empty msg object.
      */
     private void sendSignalMessage(String to, String cid, String type) {
+        sendSignalMessage(to, cid, type, new JSONObject());
+    }
+
+    /**
+     * Wraps msg in the envelope shared by every peer-addressed message: type, cid, to and msg,
+     * in that order, and passes it to sendText.
+     */
+    private void sendSignalMessage(String to, String cid, String type, JSONObject msg) {
         JSONObject json = new JSONObject();
         try {
             json.put("type", type);
             json.put("cid", cid);
             json.put("to", to);
-            JSONObject msg = new JSONObject();
             json.put("msg", msg);
             sendText(json.toString());
         } catch (JSONException e) {
             logger.error("", e);
         }
+    }
+
+    /**
+     * Writes a candidate under "sdpMLineIndex", "sdpMid" and "sdp", the keys toJavaCandidate reads.
+     */
+    private JSONObject toJsonCandidate(IceCandidate candidate) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("sdpMLineIndex", candidate.sdpMLineIndex);
+        json.put("sdpMid", candidate.sdpMid);
+        json.put("sdp", candidate.sdp);
+        return json;
+    }
+
+    /**
+     * Reads a candidate written by toJsonCandidate; a missing key throws.
+     */
+    private IceCandidate toJavaCandidate(JSONObject json) throws JSONException {
+        return new IceCandidate(json.getString("sdpMid"),
+                json.getInt("sdpMLineIndex"),
+                json.getString("sdp"));
     }
 
     /**
@@ -876,9 +869,7 @@
                 JSONObject msg = json.getJSONObject("msg");
                 // The candidate is built last, so a non-null candidate implies cid and from were
                 // parsed too.
-                candidate = new IceCandidate(msg.getString("sdpMid"),
-                        msg.getInt("sdpMLineIndex"),
-                        msg.getString("sdp"));
+                candidate = toJavaCandidate(msg);
             } catch (JSONException e) {
                 logger.error("", e);
             }
@@ -902,10 +893,7 @@
                 IceCandidate[] candidates = new IceCandidate[candidateArray.length()];
                 // Array order is kept, so candidates[i] matches the i-th JSON entry.
                 for (int i = 0; i < candidateArray.length(); ++i) {
-                    JSONObject jsonCandidate = candidateArray.getJSONObject(i);
-                    candidates[i] = new IceCandidate(jsonCandidate.getString("sdpMid"),
-                            jsonCandidate.getInt("sdpMLineIndex"),
-                            jsonCandidate.getString("sdp"));
+                    candidates[i] = toJavaCandidate(candidateArray.getJSONObject(i));
                 }
                 signalingEvents.onRemoteIceCandidatesRemoved(candidates, cid, from);
             } catch (JSONException e) {
